When field 1 appears more than once in the input, `NestedPayload.mergeFrom` throws away the embedded message read earlier and keeps only the last one. Protobuf requires repeated occurrences of an embedded message to be merged, so other encoders' output can decode with values silently lost. Repeated occurrences should merge, and a message the caller passed in earlier should not be altered by the parse.

In `mergeFrom`, tag 10 always builds a fresh `UInt64Value`, reads the length-delimited bytes into it, and passes it to `setNested`. Whatever was in `nested` before is replaced wholesale. That is right for the scalar bytes at field 2, where the last value wins. It is wrong for an embedded message. The wire format treats several occurrences of a message field as one message built by merging them in order. Encoders that split a message, or concatenate two serialized messages, rely on that. The same applies when `mergeFrom` runs on an instance that already holds `nested`.

Take the input 0A 02 08 05 0A 00. The first field 1 carries an inner message whose own field 1 is probably set to 5. The second is an empty embedded message. Today the second occurrence replaces the first with an instance that read nothing, so the 5 is lost. After the fix, the second occurrence is read on top of a copy holding the earlier content, and the 5 survives because the empty message sets nothing.

The simplest way to merge would be to call `input.readMessage(getNested())` directly, since `readMessage` merges into the instance it is given. But `setNested` stores the caller's object by reference, so parsing into that object would mutate something the caller still owns. Instead I start a new `UInt64Value`, seed it with `mergeFrom(getNested().toByteArray())` when `hasNested()` is true, and then read the stream into it. Both are ordinary `MessageMicro` methods. The `InvalidProtocolBufferMicroException` that `mergeFrom(byte[])` can throw is an `IOException`, which `mergeFrom` already declares. The cost is one extra serialization of the inner message, and only when field 1 arrives while `nested` is already held. When field 1 appears only once on an instance that does not already hold `nested`, behaviour is unchanged.

The header comment says `mergeFrom` just hands values to the setters, so it needs to describe the merge. The comment above case 10 should say why a copy is used. Field 2 stays last-wins. A test should decode 0A 02 08 05 0A 00 and expect the inner value 5 to remain. A second test should call `setNested` with an object, merge more field 1 bytes into the outer message, and check that the caller's object is unchanged while `getNested()` holds the merged result.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-micro message with an optional embedded UInt64Value at field 1 and an optional
  * byte string at field 2, each with its own presence flag. mergeFrom decodes tags from a stream
- * and passes them to the setters. writeTo encodes only the present fields, in field-number order.
+ * and passes them to the setters; a repeated field 1 is merged into a copy of the message already
+ * held, while a repeated field 2 replaces the earlier bytes. writeTo encodes only the present
+ * fields, in field-number order.
  * getSerializedSize computes the length of those same bytes and stores it in cachedSize for
  * getCachedSize, and parseFrom merges into a fresh instance.
  */
@@ -105,9 +107,13 @@
       {
       case 0:
         return this;
-      // 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited embedded message.
+      // 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited embedded message. A second
+      // occurrence merges into a copy of the message already held, as the wire format requires; the
+      // copy keeps an instance handed to setNested from being changed by the parse.
       case 10:
         UInt64Value nestedValue = new UInt64Value();
+        if (hasNested())
+          nestedValue.mergeFrom(getNested().toByteArray());
         input.readMessage(nestedValue);
         setNested(nestedValue);
         break;
